The idle search view stacks recent searches, recently viewed emails and recently viewed files, and each section stays fully open whenever it has data. Someone who only wants the files has to scroll past the other two every time. Tapping a section's header should fold that section away, and tapping it again should bring it back. A folded header stays in place and ends in an ellipsis so it is recognisable. Sections start open, as today, and the choice holds across refreshes for as long as the screen keeps its adapter. Existing callers need no changes.

Today refresh() decides what the idle view contains purely from data. If there are recent searches, it adds a localized title and the "recentSearch" marker; if there are recently opened threads, a title and the thread list; if there are recently opened attachments, a title and the attachment list. The only way a section disappears is by having nothing in it. The person looking at the screen has no say, and the files section always comes last, underneath the other two.

The header rows are the natural control for this, because each already sits directly above the one content row it describes. At the moment they are inert as far as the adapter is concerned: onBindViewHolder passes the title string to updateWithSection and does nothing else with the row. Folding a section then simply means leaving its content entry out of the list while keeping its header, which suits a list that is rebuilt from scratch on each refresh.

I need somewhere to remember which sections are folded. A set held by the adapter is enough, keyed by the string resource id of the title. The id is better than the localized text because it does not depend on the language, and better than a position because positions shift as sections come and go. The set starts empty, so a new adapter shows exactly the sections it shows now.

A bare title string is no longer enough for a header entry. The row has to know which section it belongs to and whether that section is folded, and recovering the id from the displayed text would be fragile. I therefore give headers a small private type carrying the id, the title and the folded flag. The content entries keep their present form: the marker string, the list of threads and the list of attachments.

That has a consequence in getItemViewType, where a title currently reaches code 3 by being a string that matches none of the markers. With its own type, a header would hit the cast to String and fail, so it needs its own branch returning 3 ahead of that cast. The marker comparisons stay as they are, and "recentSearch" still gives 0. The comment that describes titles falling through has to change with it, as does the summary at the top that speaks of header strings.

The diff callbacks need care too. Both use equals at present, which works for titles because equal text means equal strings. A freshly built header object would never equal its predecessor, so every refresh would look like a removal and an insertion of every header. I make two headers the same item when their ids match, and the same content when their displayed text matches. Folding then reads as a changed header plus a removed content row, which is what actually happens on screen. Everything that is not a pair of headers still goes through equals.

A folded header has to look different, or the section seems to have lost its data. The holder takes a single string, so the least intrusive signal is in that string: a folded title gets a trailing ellipsis, while an open one is passed exactly as it is today. I considered showing the number of hidden entries instead, but for searches the size of the stored list may not match what the row really displays, and a wrong number is worse than none. An arrow icon would need a layout change outside this class. I assume updateWithSection only displays its argument; if it compares the text with known titles, the ellipsis would matter, so that should be checked.

For the tap itself I set the click listener while binding and capture only the section id. Asking the holder for its adapter position at click time would also work, but that position can be undefined just after the data set is invalidated, and it would force an extra guard. Capturing the id avoids the question. A recycled header gets a new listener on its next bind, so it cannot keep acting for a section it no longer displays.

The toggle changes the set and then calls refresh(). It flips the live set rather than the flag stored in the bound header, so two quick taps cancel out even if the row has not been bound again in between. Going through refresh() does mean a tap reads the searches, threads and attachments again. I prefer that to keeping a second copy of the last results, which could grow stale, and both search fragments already call refresh() directly for ordinary updates.

Take recent searches, three recent threads and no files. Under the present lines the list is title, "recentSearch", title, threads, with view types 3, 0, 3, 1. Under the new lines it has the same four rows and the same types until something is tapped. After a tap on the first header the list is that header, the mail header and the threads, with types 3, 3, 1, and the first title ends in an ellipsis. A second tap restores the four rows.

Now take only attachments, say two of them. Today that gives a title and the list, types 3 and 2, and nothing the user does to the header changes it. With the new code folding leaves a single header of type 3. The section is still announced, so it can be opened again, and the view never becomes blank because of a fold.

A section with no data still adds neither header nor content, folded or not. If a folded section empties and later fills up again, it comes back folded, because its id remains in the set. I think that is right: the user asked not to see that section, and new data arriving is no reason to overrule it. The limits of five threads and ten attachments and the order of the sections are untouched. The queries still run for folded sections, since their result decides whether the header appears at all.

Compatibility is simple. NewSearchFragment and SearchFragment each construct the adapter with a context and a listener and call refresh(), and both of those keep their signatures. The folded state is not saved, so recreating the adapter opens everything again. Persisting it would mean a stored setting, which is more than this calls for. Nor do I give open headers a visual hint that they can be tapped, as that belongs with the row's layout.

A test should pin down the row types before a tap, after one tap and after a second, for each of the three sections. It should also check that a refresh between taps keeps the fold, that folding one section leaves the others open, and that an open header passes its title on unaltered while a folded one ends in the ellipsis. One more case is worth having for the diff: two headers with the same id but a different folded flag must count as the same item with different content, otherwise the folded title might not be drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen's idle state as up to three sections: recent searches, recently opened
  * mails and recently opened files. Each section is a header row followed by one content row.
- * refresh() reads the search manager and the realm, builds a flat list of header strings and
+ * Tapping a header folds its section, which leaves only the header, and tapping it again unfolds
+ * it. refresh() reads the search manager and the realm, builds a flat list of SectionHeader and
  * content entries, and hands it to the AsyncListDiffer on the main thread. getItemViewType tells
  * rows apart by the runtime type of each entry and, for strings, by a fixed marker value, and
  * onCreateViewHolder inflates the matching holder for each of the four type codes.
@@ -28,6 +29,8 @@
 import io.dallelin.android.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import managers.CanaryCoreSearchManager;
 
@@ -43,6 +46,11 @@
      * Handed only to the recent-searches row holder.
      */
     private ItemClickListener listener;
+    /**
+     * Title resource ids of the folded sections. Empty at first, so every section starts open. An
+     * id stays here while its section has no data, so the section comes back folded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public LastOpenSearchAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -50,18 +58,49 @@
     }
 
     /**
-     * Both callbacks use equals. A content row built from an ArrayList therefore matches an
-     * earlier one only when it holds equal elements in the same order, and a header matches by its
-     * text.
+     * List entry for a header row. The title resource id identifies the section.
+     */
+    private static class SectionHeader {
+        private final int titleId;
+        private final String title;
+        private final boolean collapsed;
+
+        SectionHeader(int titleId, String title, boolean collapsed) {
+            this.titleId = titleId;
+            this.title = title;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * The plain title while the section is open, and the title plus an ellipsis while it is
+         * folded.
+         */
+        String displayText() {
+            return collapsed ? title + "\u2026" : title;
+        }
+    }
+
+    /**
+     * Two headers are the same item when they stand for the same section, and have the same
+     * contents when they show the same text, so folding a section rebinds its header. All other
+     * entries use equals. A content row built from an ArrayList therefore matches an earlier one
+     * only when it holds equal elements in the same order.
      */
     private final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            if (oldItem instanceof SectionHeader && newItem instanceof SectionHeader) {
+                String oldText = ((SectionHeader) oldItem).displayText();
+                return oldText.equals(((SectionHeader) newItem).displayText());
+            }
             return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            if (oldItem instanceof SectionHeader && newItem instanceof SectionHeader) {
+                return ((SectionHeader) oldItem).titleId == ((SectionHeader) newItem).titleId;
+            }
             return oldItem.equals(newItem);
         }
     };
@@ -94,11 +133,13 @@
             } else {
                 return 2;
             }
+        } else if (item instanceof SectionHeader) {
+            // For example, recent searches plus three threads and no files give
+            // [header, "recentSearch", header, threads] with types 3, 0, 3, 1. With the searches
+            // folded they give [header, header, threads] with types 3, 3, 1.
+            return 3;
         } else {
-            // A non-list entry is a String: the "recentSearch" marker maps to 0 and a localized
-            // title falls through to 3, the header layout. For example, recent searches plus three
-            // threads and no files give [title, "recentSearch", title, threads] with types 3, 0,
-            // 3, 1.
+            // Any other entry is a String, and refresh() adds only the "recentSearch" marker.
             String section = (String) item;
             if (section.equals("recentSearch")) {
                 return 0;
@@ -122,7 +163,10 @@
             viewHolder.updateWithAttachments((ArrayList) mDiffer.getCurrentList().get(position));
         } else if (holder instanceof SearchSectionViewHolder) {
             SearchSectionViewHolder viewHolder = (SearchSectionViewHolder) holder;
-            viewHolder.updateWithSection((String) mDiffer.getCurrentList().get(position));
+            SectionHeader header = (SectionHeader) mDiffer.getCurrentList().get(position);
+            viewHolder.updateWithSection(header.displayText());
+            // Captures the section rather than the position, which may be stale by the time of a tap.
+            viewHolder.itemView.setOnClickListener(v -> toggleSection(header.titleId));
         } else if (holder instanceof RecentSearchesViewHolder) {
             RecentSearchesViewHolder viewHolder = (RecentSearchesViewHolder) holder;
             // This row carries only a marker string, so the holder reloads its own data rather
@@ -153,26 +197,45 @@
         return null;
     }
 
+    /**
+     * Folds an open section or unfolds a folded one, then rebuilds the list.
+     */
+    private void toggleSection(int titleId) {
+        // remove() returns false when the section was open, in which case it is folded now.
+        if (!collapsedSections.remove(titleId)) {
+            collapsedSections.add(titleId);
+        }
+        refresh();
+    }
+
+    /**
+     * Adds the header of a section that has data, followed by its content unless it is folded.
+     */
+    private void addSection(ArrayList<Object> sections, int titleId, Object content) {
+        boolean collapsed = collapsedSections.contains(titleId);
+        sections.add(new SectionHeader(titleId, CCLocalizationManager.STR(titleId), collapsed));
+        if (!collapsed) {
+            sections.add(content);
+        }
+    }
+
     public void refresh() {
-        // Each section adds its header just before its content, so a header always sits directly
-        // above its row, and a section with no data adds neither.
+        // addSection puts a header directly above its content. A section with no data adds neither,
+        // even when it is folded.
         ArrayList<Object> sections = new ArrayList<>();
         if (CanaryCoreSearchManager.kSearcher().getRecentSearches().size() > 0) {
-            sections.add(CCLocalizationManager.STR(R.string.recent_searches));
-            sections.add("recentSearch");
+            addSection(sections, R.string.recent_searches, "recentSearch");
         }
 
         // Capped at the five most recent threads here and the ten most recent attachments below.
         ArrayList<CCThread> threads = CCRealm.kRealm().recentOpenThreadWithLimit(5);
         if (threads.size() > 0) {
-            sections.add(CCLocalizationManager.STR(R.string.recently_viewed_emails));
-            sections.add(threads);
+            addSection(sections, R.string.recently_viewed_emails, threads);
         }
 
         ArrayList attachments = CCRealm.kRealm().recentOpenAttachmentWithLimit(10);
         if (attachments.size() > 0) {
-            sections.add(CCLocalizationManager.STR(R.string.recently_viewed_files));
-            sections.add(attachments);
+            addSection(sections, R.string.recently_viewed_files, attachments);
         }
 
         // notifyDataSetChanged asks for every row to be rebound. The diff alone would skip entries
